When a settings save is confirmed, the screen caches the returned channel settings but redraws only the record mode. Volume, video quality, sensitivity and the timer keep showing whatever they showed before, even though the cache now holds the confirmed values. After a save, every setting item should reflect the returned settings, exactly as it does after a settings load.

Two branches of the handler receive a whole ChannelSettings object. The 255 branch handles the settings load. It replaces activity.deviceClass and then redraws every item that holds a real value. Record mode is always shown. Volume is shown when getInputVolume() is -1 or more, quality when it is non-null and not VideoQuality.Unknown, and the channel when it is non-null and 0 or more. When the timer is non-null, the timer switch is shown along with the stored period. The 253 branch dismisses the progress dialog, so it answers a request the user made. It also replaces activity.deviceClass with the posted object, but it calls only showRecordMode. The cache and the views can then disagree. The cached channel or volume may have changed while the sensitivity or volume item still shows the old number. The next time that cache is read, the user may see a value different from the one on screen.

Copying the five checks into 253 would give two copies of the same display rules, and they could drift apart. I prefer one private method in the handler that takes a ChannelSettings and holds the existing 255 rules unchanged. Both branches assign activity.deviceClass and then pass it to that method. The title-bar spinner and the setSettingItemsEnabled call stay only in 255, because they belong to the load flow. 253 keeps its dismissProgressDialog call. The comment on 253 that contrasts it with 255 becomes false and has to be rewritten. The long comment on 255 moves onto the new method, since that is now where the rules live.

Edge cases stay as they are today. Both branches still check message.obj for null before touching the cache, so a null save result changes nothing. Inside the method, a volume of -2 is still skipped while -1 still reaches showVolume. An Unknown quality, a null or negative channel, and a null timer are still skipped. A timer of null also skips showTimerRange, so the shared method never draws a lone period without its switch. Nothing in 255 changes for callers: the same calls run in the same order on the same values. The only visible change is in 253. A test should post 253 with a full settings object and check that showVolume, showVideoQuality, showSensitivity, showTimerSwitch and showTimerRange are called with its values. It should also pin that 255 still skips volume -2 and an Unknown quality.

Take a posted settings object with mode set, input volume 5, a known quality, channel 2 and a non-null timer with a period. Today 253 stores it and calls only showRecordMode, so four items keep their earlier values. With the shared method, 253 calls showRecordMode, showVolume(5), showVideoQuality, showSensitivity(2), showTimerSwitch and showTimerRange with the period. With input volume -2 and quality Unknown, both branches show the mode, channel and timer but skip volume and quality.

@@ -41,6 +41,29 @@
         this.activity = a;
     }
 
+    /**
+     * Redraws every item of the given settings that holds a real value. Record mode is always
+     * redrawn, while the other fields are shown only if they hold a real value: volume from -1
+     * upward, a known quality, a non-null channel of 0 or more, and a non-null timer, which also
+     * shows the stored period. For example, volume -2 is skipped, while -1 is passed to showVolume.
+     */
+    private void showChannelSettings(final ChannelSettings settings) {
+        activity.showRecordMode(settings.getMode());
+        if (settings.getInputVolume() >= -1) {
+            activity.showVolume(settings.getInputVolume());
+        }
+        if (settings.getQuality() != null && settings.getQuality() != VideoQuality.Unknown) {
+            activity.showVideoQuality(settings.getQuality());
+        }
+        if (settings.getChannel() != null && settings.getChannel() >= 0) {
+            activity.showSensitivity(settings.getChannel());
+        }
+        if (settings.getTimer() != null) {
+            activity.showTimerSwitch(settings.getTimer());
+            activity.showTimerRange(settings.getPeriod());
+        }
+    }
+
     public void handleMessage(final Message message) {
         switch (message.what) {
             case 207: {
@@ -330,10 +353,11 @@
                 break;
             case 253:
                 activity.dismissProgressDialog();
-                // Unlike the 255 branch, only the record mode is redrawn from the posted settings.
+                // The posted settings replace the cache and every item is redrawn the same way as
+                // in the 255 branch, so a confirmed save shows all returned values.
                 if (message.obj != null) {
                     activity.deviceClass = (ChannelSettings) message.obj;
-                    activity.showRecordMode(activity.deviceClass.getMode());
+                    showChannelSettings(activity.deviceClass);
                 }
                 break;
             case 254:
@@ -351,28 +375,11 @@
             case 255: // get settings
                 activity.titleBarButton.setLoading(false);
                 activity.setSettingItemsEnabled(true);
-                // Record mode is always redrawn, while the other fields are shown only if they
-                // hold a real value: volume from -1 upward, a known quality, a non-null channel of
-                // 0 or more, and a non-null timer, which also shows the stored period. For
-                // example, volume -2 is skipped, while -1 is passed to showVolume.
+                // The loaded settings replace the cache and every item holding a real value is
+                // redrawn.
                 if (message.obj != null) {
                     activity.deviceClass = (ChannelSettings) message.obj;
-                    activity.showRecordMode(activity.deviceClass.getMode());
-                    if (activity.deviceClass.getInputVolume() >= -1) {
-                        activity.showVolume(activity.deviceClass.getInputVolume());
-                    }
-                    if (activity.deviceClass.getQuality() != null
-                            && activity.deviceClass.getQuality() != VideoQuality.Unknown) {
-                        activity.showVideoQuality(activity.deviceClass.getQuality());
-                    }
-                    if (activity.deviceClass.getChannel() != null
-                            && activity.deviceClass.getChannel() >= 0) {
-                        activity.showSensitivity(activity.deviceClass.getChannel());
-                    }
-                    if (activity.deviceClass.getTimer() != null) {
-                        activity.showTimerSwitch(activity.deviceClass.getTimer());
-                        activity.showTimerRange(activity.deviceClass.getPeriod());
-                    }
+                    showChannelSettings(activity.deviceClass);
                 }
                 break;
         }
